The thermometer handler throws away the reading time the device sends and always reports the phone's current time as "ts". Readings stored on the thermometer and synced later therefore get the wrong time. Measurement packets are also not checked against the length their flag byte implies, so truncated packets can end in an exception or a garbled result.

Wanted:
- Report the device's own date and time when it sends a valid one, and fall back to the phone's clock only when it does not.
- Say which of the two clocks was used.
- Give the unit and the measurement site in readable form.
- Cleanly drop packets too short for their flags.

Today parseMeasurement rejects anything under 5 bytes and then reads in a fixed order through ContinuaDataAnalysis. It reads the flag byte, then the float result. If flag bit 1 is set it reads a date, and if bit 2 is set it reads a type byte. In the date branch it calls Analysis.readDateValue() only to move past those bytes, then puts currentTimestamp() into "ts". So "ts" is the moment the packet reached the phone, not the moment the temperature was taken. For a thermometer that keeps readings and delivers them later, every stored reading gets the time of the sync. That is a real loss of information the device took the trouble to send.

The characteristic handled here, 00002a1c, is the standard temperature measurement. Its layout is fixed by the flag byte: one flag byte, a four-byte FLOAT, an optional seven-byte date-time, and an optional one-byte type. The existing check of len < 5 already reflects the first two fields. The date-time is a little-endian uint16 year followed by month, day, hours, minutes and seconds, one byte each. A zero year, month or day means "not known", which is the usual way a device without a set clock fills the field.

The second weakness is length. Only the 5-byte minimum is checked. A packet with flag 0x06 and only 5 bytes goes straight into readDateValue and then readUInt8Value on a buffer that has nothing left. That probably ends in an index exception, which the caller in haveNewDataUuid catches, prints and drops. It could also yield garbage, depending on how ContinuaDataAnalysis guards its reads, and that still has to be checked. Either way the outcome depends on helper internals rather than on a clear rule. Since the flag byte fully determines the required length, I can compute it up front from data[0] and reject short packets with a log line.

For the timestamp I have two options. I could use whatever readDateValue returns, but its return type and its treatment of unset fields belong to another class, and the parser only ever calls it for its side effect. Decoding the seven bytes myself from the raw array is simpler and fully under this file's control. The date always starts right after the fixed five bytes, so the offset is a constant. I keep the readDateValue() call exactly as it is, so the reader's position still advances and the type byte is read from the right place.

A new private static helper decodes the seven bytes and validates them. It returns null when the year is outside 1582 to 9999, the month is not 1 to 12, the day is not 1 to 31, or the hours, minutes or seconds exceed 23, 59 or 59. Returning null covers both the "unknown" zeros and nonsense. The check does not know month lengths, so 31 February passes as "yyyy-02-31". I accept that, because the value is reported as received rather than turned into a Date, and a lenient calendar would silently roll it into March. The string is formatted with Locale.US in the same "yyyy-MM-dd HH:mm:ss" shape that currentTimestamp produces, so consumers parse both the same way.

When the device date is valid it becomes "ts"; otherwise currentTimestamp() stands in as before. Callers still always get "ts" whenever ts_flag is 1, so nothing that reads "ts" breaks. The meaning of the value does change when the device clock is set, and that is exactly what is asked for. Because a consumer may want to know which clock it is looking at, I add "ts_source" with "device" or "phone". The device time carries no zone, and it is reported as the wall-clock string the device sent. That matches how the phone time is reported in the local zone.

The same reasoning applies to the other two coded fields. "unit_flag" stays as the raw bit, and a "unit" string of "celsius" or "fahrenheit" sits beside it, so nobody has to remember that 0 means Celsius. "thermometer_type" stays as whatever readUInt8Value gives. A "thermometer_type_name" is added from a table of the defined sites: armpit, body, ear, finger, gastrointestinal tract, mouth, rectum, toe and tympanum, for codes 1 to 9. Code 0 and anything past the table have no name, and then the key is simply left out rather than filled with a placeholder.

For the name I read the type byte from the raw array rather than capturing readUInt8Value's result. Its return type is another class's concern, and the existing put call should stay byte-for-byte as it is. The type byte sits at 5 when no date is present and at 12 when one is. I compute that from flag_ts, which is already in scope, and the length check guarantees the index is inside the array.

The length check uses data[0] & 0xFF before the reader is built. I expect read8ByteValue returns that same byte, so the two flag values agree. The required length is 5, plus 7 when bit 1 is set, plus 1 when bit 2 is set. parseMeasurement receives data.length as len, so every raw index I touch is below len and therefore inside the array. The packet is counted by statisticalPoint in haveNewDataUuid before parsing, so a packet rejected for length is still counted, as it is today for parse failures.

Take flag 0x06, result bytes 6E 01 00 FF, date E8 07 05 0E 09 1E 00 and type 03, 13 bytes in all. Today this yields unit_flag 0, result, ts_flag 1, a "ts" of the phone's current time, thermometer_type_flag 1 and thermometer_type 3. With the new lines the same keys are present, and:
- "unit" is "celsius";
- "ts" is "2024-05-14 09:30:00", since 0x07E8 is 2024;
- "ts_source" is "device";
- "thermometer_type_name" is "ear".

If the seven date bytes are all zero, the year is 0, so "ts" is the phone time and "ts_source" is "phone".

With flag 0x06 but only 5 bytes, the current code passes the len < 5 test and runs into the date read on an exhausted buffer. Now the required length is 13, the function logs "Invalidate data" with both lengths and returns null. haveNewDataUuid then returns without notifying, which is the same path an exception takes today. A 6-byte packet with flag 0x04 needs exactly 6 and passes. With flag 0x02 it would need 12 and is dropped.

Several comments need mending. The inline remark that the device timestamp is skipped becomes false and is rewritten. The parseMeasurement javadoc gains the length rule and the timestamp fallback. The file's header comment gains a note that short packets are dropped. The enable path, getMeasurement, destroy and the UUID filter are untouched. The test that builds the instruction set, calls getMeasurement and destroy does not reach the parser, so it behaves as before.

Tests should pin down these cases:
- a full 13-byte packet with a valid date yields ts_source "device" and the exact formatted string;
- an all-zero date falls back to "phone";
- a month of 13 falls back as well;
- a short packet for each flag combination produces no notification;
- code 0 and code 10 yield no type name while code 3 yields "ear";
- unit_flag 1 gives "fahrenheit".

@@ -4,8 +4,8 @@
  * answer, a null payload, sets enableSuccess and is reported as action_enable_measurement_success;
  * after that, getMeasurement only repeats that notice. Later payloads are decoded by
  * parseMeasurement, whose flag byte decides which optional fields are read, and sent as
- * action_measurement_result. destroy drops the callback and context and shuts down the continue
- * protocol.
+ * action_measurement_result; packets shorter than their flags require are dropped. destroy drops
+ * the callback and context and shuts down the continue protocol.
  */
 package com.ellelor.communication.ins;
 
@@ -37,6 +37,18 @@
     private Context context;
     private static final String logTag = NT13BInsSet.class
             .getSimpleName();
+
+    /** Flag byte plus the four-byte FLOAT that every measurement carries. */
+    private static final int MEASUREMENT_FIXED_LENGTH = 5;
+    /** Year (uint16, little endian), month, day, hours, minutes, seconds. */
+    private static final int DATE_TIME_LENGTH = 7;
+    private static final int THERMOMETER_TYPE_LENGTH = 1;
+
+    /** Measurement sites by code; code 0 and codes past the end have no name. */
+    private static final String[] THERMOMETER_TYPE_NAMES = {
+            null, "armpit", "body", "ear", "finger", "gastrointestinal_tract",
+            "mouth", "rectum", "toe", "tympanum"
+    };
 
     /**
      * Set by the null acknowledgement and never cleared here, so it holds for this object's life.
@@ -110,10 +122,13 @@
     }
 
     /**
-     * Returns null under 5 bytes. The reader takes no offsets, so the order of reads fixes the
-     * layout: flag byte, float result, then date and type byte only when flag bits 1 and 2 are
-     * set. For flag 0x06, unit_flag is 0, both other flags are 1, and the reads are float, date,
-     * uint8. A JSONException stops filling, but the partial object is still returned.
+     * Returns null under 5 bytes, or when the packet is shorter than its flags require: 5 bytes,
+     * plus 7 for the date when bit 1 is set and 1 for the type byte when bit 2 is set. The reader
+     * takes no offsets, so the order of reads fixes the layout: flag byte, float result, then
+     * date and type byte only when flag bits 1 and 2 are set. For flag 0x06, unit_flag is 0, both
+     * other flags are 1, and the reads are float, date, uint8. The device date is reported when
+     * it is set and valid; otherwise the phone's local time stands in, and ts_source says which.
+     * A JSONException stops filling, but the partial object is still returned.
      */
     private JSONObject parseMeasurement(byte[] data, int len) {
         if (len < 5) {
@@ -121,12 +136,19 @@
             return null;
         }
 
+        int requiredLength = requiredMeasurementLength(data[0] & 0xFF);
+        if (len < requiredLength) {
+            Log.e(logTag, "Invalidate data, expected " + requiredLength + " bytes but got " + len);
+            return null;
+        }
+
         JSONObject result = new JSONObject();
         try {
             ContinuaDataAnalysis Analysis = new ContinuaDataAnalysis(data, len);
 
             int flag = Analysis.read8ByteValue();
             result.put("unit_flag", flag & 0x01);
+            result.put("unit", (flag & 0x01) == 0 ? "celsius" : "fahrenheit");
 
             result.put("result", Analysis.readFloatValue());
 
@@ -136,9 +158,17 @@
             // The date must still be consumed so that a type byte after it is read from the right
             // place.
             if (flag_ts == 1) {
-                // the device timestamp is skipped; the current local time is reported instead
+                // The date is still consumed through Analysis; its fields are taken from the raw
+                // bytes right after the result, and a date the device leaves unset or invalid
+                // falls back to the phone's local time.
                 Analysis.readDateValue();
-                String timeString = currentTimestamp();
+                String timeString = deviceTimestamp(data, MEASUREMENT_FIXED_LENGTH);
+                if (timeString != null) {
+                    result.put("ts_source", "device");
+                } else {
+                    timeString = currentTimestamp();
+                    result.put("ts_source", "phone");
+                }
                 result.put("ts", timeString);
             }
 
@@ -147,6 +177,11 @@
 
             if (flag_thermometer_type == 1) {
                 result.put("thermometer_type", Analysis.readUInt8Value());
+                int typeOffset = MEASUREMENT_FIXED_LENGTH + (flag_ts == 1 ? DATE_TIME_LENGTH : 0);
+                String typeName = thermometerTypeName(data[typeOffset] & 0xFF);
+                if (typeName != null) {
+                    result.put("thermometer_type_name", typeName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +204,50 @@
 
 
     /**
+     * Bytes a measurement with this flag byte must hold: the fixed part, the date when bit 1 is
+     * set and the type byte when bit 2 is set.
+     */
+    private static int requiredMeasurementLength(int flag) {
+        int length = MEASUREMENT_FIXED_LENGTH;
+        if (((flag >> 1) & 0x01) == 1) {
+            length += DATE_TIME_LENGTH;
+        }
+        if (((flag >> 2) & 0x01) == 1) {
+            length += THERMOMETER_TYPE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Formats the seven date bytes at offset like currentTimestamp. Returns null when any field
+     * is unset (zero year, month or day) or out of range, so the caller can fall back.
+     */
+    private static String deviceTimestamp(byte[] data, int offset) {
+        int year = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        int hours = data[offset + 4] & 0xFF;
+        int minutes = data[offset + 5] & 0xFF;
+        int seconds = data[offset + 6] & 0xFF;
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hours, minutes, seconds);
+    }
+
+    /**
+     * Readable measurement site for a type code, or null when the code has no name.
+     */
+    private static String thermometerTypeName(int type) {
+        if (type < 0 || type >= THERMOMETER_TYPE_NAMES.length) {
+            return null;
+        }
+        return THERMOMETER_TYPE_NAMES[type];
+    }
+
+    /**
      * Locale.US keeps ASCII digits; the default zone gives the phone's local clock time.
      */
     private String currentTimestamp() {
